The legal block on the transfer screen gives no hint when its data is wrong. If the button tag is empty or does not occur in the header, the header still goes on screen, garbled or without the pay-button label. If the header and footer are both empty, or there are no payment systems, that part is just blank. None of this leaves a trace in the log, so bad data looks like a rendering fault. Please make these cases recognisable in logcat, without flooding it on recomposition and without changing what the screen shows.

The weak point is the call to `header.replace` in `getStringFromLegalInfo`. It swaps every occurrence of `buttonTag` for the pay-button label, and `replace` never reports whether it found anything. The comment there says the purpose is that the text names the real button, so a header without the tag defeats that purpose silently. `PaymentSystems` is quiet in a similar way: with an empty list it emits no `Row` and says nothing about it.

Two inputs show the tag problem, assuming the label is "Pay". With the header "Press [btn] to agree" and the tag "[button]", `replace` finds no match and the raw "[btn]" stays in the text. With the header "Tap" and an empty tag, `replace` matches at every position and returns "PayTPayaPaypPay". Today both go on without a log line. With the new checks the results of `replace` are the same, but the first input logs a warning that quotes "[button]" and gives the header length of 20, and the second logs a warning that the tag is empty and gives the length of 3.

The checks belong right before the replacement, because the raw `header` and `buttonTag` are both at hand there. Looking at the finished string would be weaker: once the label is in, I can no longer tell whether it came from the tag or was already part of the header. I use `buttonTag !in header`, which is case-sensitive just like `replace` with its default arguments, so the warning appears exactly when a non-empty tag has no match in a non-empty header.

The order of the branches matters. The empty tag comes first, because even an empty header then produces the label alone, and calling the text empty would be wrong. The next branch covers a header and a footer that are both empty, where no legal text exists at all. The last branch needs `header.isNotEmpty()`, since an empty header with a present footer has no place for a label and is not a fault in the tag. I leave a single missing part unlogged, because a text made of only a header or only a footer is probably legitimate.

These are composable functions, so a plain `Log.w` in the body would run on every recomposition, and also for compositions that are never applied. I put the call into a small composable that uses `LaunchedEffect` keyed on the priority and the message. The same message is then written once for as long as that call stays in the composition, and a different message is written again. `SideEffect` would also wait for a successful composition, but it would repeat after each recomposition. Leaving the screen and coming back logs again, which I find useful, because each visit then has its own trace.

The levels differ on purpose. The three text cases are warnings, since the user sees a damaged or empty legal text. An empty `paymentSystems` list is only informational: the existing comment treats it as a normal state with no extra padding, and some transfers may simply have no logos to show. `Log.println` takes the priority as an argument, so one helper serves both levels and keeps one logcat tag for the whole block.

I also watch what ends up in the log. The messages contain the tag and the length of the header, but not the header or the footer themselves, because legal text can be long and would drown the useful part. The tag is a placeholder, so quoting it is harmless, and it is the value one needs to compare with the header. The helper draws nothing, so the layout does not shift.

A test should pin down one message per case: an empty tag, a tag absent from the header, both texts empty, and an empty list of payment systems. It should also check that a header containing its tag logs no warning, that an empty header with a footer and a non-empty tag logs none either, and that recomposing with equal data does not repeat a message. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or a device to read the entries.

@@ -6,12 +6,14 @@
  */
 package ru.taltavia.qpay.feature.transfer.cardstandard.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +76,10 @@
 @Composable
 @Suppress("FunctionName")
 private fun PaymentSystems(paymentSystems: List<PaymentSystem>) {
+    if (paymentSystems.isEmpty()) {
+        LogLegalInfo(Log.INFO, "Payment systems list is empty, so no logos are drawn")
+    }
+
     // An empty list emits no Row at all, so its padding adds no extra space.
     if (paymentSystems.isNotEmpty()) {
         Row(
@@ -99,12 +105,51 @@
     }
 }
 
+// One logcat tag for all diagnostics of the legal text and the logos.
+private const val LOG_TAG = "LegalInformation"
+
+/**
+ * Пишет в лог диагностику по юридической информации, на экране ничего не рисует.
+ * @param priority Уровень сообщения, например [Log.WARN]
+ * @param message Текст сообщения
+ */
+@Composable
+@Suppress("FunctionName")
+private fun LogLegalInfo(priority: Int, message: String) {
+    // The effect runs after composition and restarts only when a key changes, so recomposition
+    // with the same message does not repeat it in the log.
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
 /**
  * Собирает текст из заголовка (с подставленным текстом кнопки) и подвала.
  */
 @Composable
 private fun getStringFromLegalInfo(info: LegalInfo): AnnotatedString {
     return with(info) {
+        // replace() does not report a missing or empty tag, so the raw parts are checked first.
+        // The messages carry the header length instead of the text, which can be long.
+        when {
+            buttonTag.isEmpty() -> LogLegalInfo(
+                priority = Log.WARN,
+                message = "Button tag is empty, so the pay-button label is inserted " +
+                    "at every position of the header (${header.length} characters)"
+            )
+
+            header.isEmpty() && footer.isEmpty() -> LogLegalInfo(
+                priority = Log.WARN,
+                message = "Header and footer are both empty, so there is no legal text"
+            )
+
+            header.isNotEmpty() && buttonTag !in header -> LogLegalInfo(
+                priority = Log.WARN,
+                message = "Button tag \"$buttonTag\" is not found in the header " +
+                    "(${header.length} characters), so the pay-button label is not inserted"
+            )
+        }
+
         // Every occurrence of buttonTag in the header becomes the same label PaymentButton shows,
         // so the text names the real button.
         val tappableText = header.replace(
